Sharing from the output list always labels the file with a fixed type: every audio file goes out as "audio/mp3" and every video as "video/mp4". That is true whatever the file really is. An m4a, wav or aac recording, or an mkv or 3gp video, is handed to other apps under the wrong type. Receiving apps may then refuse the file, pick the wrong player or rename it. Sharing should announce the type that matches the file's extension. The current labels should remain the fallback when the extension is missing, unknown, or points to the other kind of media.

Both share paths do the same thing today. They look the path up in MediaStore to get a content URI, build an ACTION_SEND intent and start a chooser from ActivityOutputFragmentNew.activityContext. Besides the collection they search and the subject they set, the only real difference is the type string they set. shareAudio calls setType("audio/mp3") and shareVideo calls setType("video/mp4"), whatever the file is. The rows in this list are not limited to those formats. getView already reads the extension after the last dot and shows it in upper case in videoDurationView, so the adapter clearly expects a mix of extensions. The share intent ignores that information.

The cause is simply that the type is written in as a constant in each method. The URI is already right, because it comes from MediaStore. Only the announced MIME type can be wrong. Receivers use that type both to decide whether they appear in the chooser and how they treat the stream. A wrong label such as "audio/mp3" is not even the registered type for mp3, which is audio/mpeg.

I want one small static helper that turns a path into a MIME type. It takes the current constant as a fallback. The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap, so I use getSingleton().getMimeTypeFromExtension instead of writing my own table. A hand-written map would go stale and would only cover the formats I happen to think of. The lookup expects a lower-case extension, so I lower-case it with Locale.US. That way a default locale such as Turkish cannot change letters like "I" in ways the table would not match. Locale and MimeTypeMap become the two new imports.

Another route the code suggests is to widen getContentUriFromFilePath and have it also return the MIME_TYPE column from the same query. That method is public and static and returns a String URI. Changing its shape would ripple to any other user. MediaStore's own type is also not always filled for files written by other tools. The extension lookup is cheap and keeps that method as it is.

Extracting the extension needs more care than the substring in getView. There, a path without a dot yields the whole path, because lastIndexOf returns -1. For a share type that would be nonsense, so the helper checks three cases and returns the fallback in each. The first is when there is no dot at all. The second is when the last dot comes before the last File.separator, which means the dot belongs to a folder name such as "My.Folder". The third is when the dot is the final character.

One more guard matters. MimeTypeMap may map an extension to the other media family. An audio-only file saved with an .mp4 extension would come back as video/mp4 and then be shared from the audio path as a video. So the helper takes the family from the fallback, the part up to and including the slash ("audio/" or "video/"). It accepts the looked-up type only if it starts with that family. Otherwise it keeps the fallback. The audio path therefore never sends a video type and the video path never sends an audio type.

Here are some examples with today's lines. "/sdcard/Out/voice.m4a" shared from the audio path goes out as "audio/mp3". "/sdcard/Out/clip.mkv" from the video path goes out as "video/mp4". With the helper, the first normally becomes "audio/mp4" and the second "video/x-matroska", depending on the platform table. "/sdcard/Out/song.mp3" becomes "audio/mpeg". "/sdcard/My.Folder/track" has its last dot before the last separator, so it keeps "audio/mp3". "/sdcard/Out/a.mp4" on the audio path maps to "video/mp4", fails the family check and also keeps "audio/mp3".

Callers will notice one thing: the intent type now differs for files whose extension the platform knows. Among the two types used until now, mp3 files change from "audio/mp3" to "audio/mpeg". Files with the extension mp4 on the video path stay "video/mp4". Nothing else in the intent changes. The subject strings, the chooser titles, the null return when MediaStore has no row and the swallowed ActivityNotFoundException all stay as they are. The javadoc of shareVideo says it sends the content URI as video/mp4, which becomes false, so I reword it to name video/mp4 as the fallback. I also put a short comment at the audio setType call.

The helper is public static, like getContentUriFromFilePath, so a test can call it directly. MimeTypeMap lives in the framework, so the test must run on a device or under a framework shadow. It should pin down several cases: a known audio extension on the audio fallback, a known video extension on the video fallback, upper-case extensions such as "SONG.MP3", a dotted folder with an extension-less file, a trailing dot, an unknown extension, and the cross-family case where "x.mp4" with the "audio/mp3" fallback returns "audio/mp3".

Nothing outside the two share methods needs to change. Fragment_AllAudioVideoNew builds the adapter with the same constructor and calls addNativeAd, and neither is touched. The rename path still passes "mp4" for videos. That is a separate concern and I leave it alone here.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ListViewAdapterAllAudioVideoNew1 extends ArrayAdapter<Customlist_Fragment> {
@@ -145,6 +147,33 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Picks the MIME type for sharing from the file's extension. The fallback is returned when
+	 * the path has no extension, the platform does not know it, or it maps to a different media
+	 * family than the fallback, so an audio file is never sent as video and the reverse.
+	 */
+	public static String getMimeTypeFromPath(String filePath, String fallbackType) {
+		int dotIndex = filePath.lastIndexOf(".");
+		int slashIndex = filePath.lastIndexOf(File.separator);
+		// A dot inside a folder name or at the very end does not start an extension.
+		if (dotIndex < 0 || dotIndex < slashIndex
+				|| dotIndex == filePath.length() - 1) {
+			return fallbackType;
+		}
+		String extention = filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extention);
+		if (mimeType == null) {
+			return fallbackType;
+		}
+		// For "audio/mp3" the family is "audio/", so a type such as "video/mp4" is not used.
+		String family = fallbackType.substring(0, fallbackType.indexOf("/") + 1);
+		if (!mimeType.startsWith(family)) {
+			return fallbackType;
+		}
+		return mimeType;
 	}
 
 	/**
@@ -735,7 +764,9 @@
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_SUBJECT, "Videos Editor");
 
-					email.setType("audio/mp3");
+					// The type follows the file's extension, with "audio/mp3" when it gives no
+					// audio type.
+					email.setType(getMimeTypeFromPath(shareFileName, "audio/mp3"));
 					email.putExtra(Intent.EXTRA_STREAM, Uri.parse(filename));
 					// The chooser is started from ActivityOutputFragmentNew.activityContext rather
 					// than the adapter's context, and a missing target activity is silently
@@ -752,7 +783,7 @@
 
 	/**
 	 * Works like shareAudio but searches the external video collection and sends the content URI
-	 * as video/mp4.
+	 * with the video type of the file's extension, or video/mp4 when it gives none.
 	 */
 	public void shareVideo(final String shareFileName) {
 
@@ -771,7 +802,7 @@
 
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_SUBJECT, "Merge Videos Editor");
-					email.setType("video/mp4");
+					email.setType(getMimeTypeFromPath(shareFileName, "video/mp4"));
 					email.putExtra(Intent.EXTRA_STREAM, Uri.parse(filename));
 
 					ActivityOutputFragmentNew.activityContext.startActivity(Intent
